The picker test covers one path only: John 3:16, a verse from the middle of the grid, followed all the way to the end. Nothing checks the first or the last verse of a chapter, where an off-by-one slip would show. Nothing checks what happens when the user leaves with a book and chapter chosen but no verse.

Please cover both ends of the John 3 verse grid with the same checks on the returned result and the read-texts row. Also check that leaving without a verse returns nothing and marks nothing as read. Every existing check should stay.

The present test makes one journey. It starts the picker at book 1, chapter 1, taps position 42 in the list, position 2 in the chapter grid and position 15 in the verse grid, then expects 43, 3 and 16 in the result and in the read row. That proves the conversion from 0-based taps to 1-based numbers for one interior verse. The file already states that John 3 has 36 verses, so the valid tap positions run from 0 to 35, and neither end is ever tapped.

The ends matter because position 0 and the last position are where this kind of conversion usually breaks. The result is read with getIntExtra("versiculo", 0), so 0 also stands for a missing extra. Suppose the picker treated position 0 as no choice and left the verse out. A tap on 15 still gives 16 and the present test passes. With a first-verse case the tap on 0 has to give 1, the missing extra reads as 0, and the check fails. In the same way, a picker that capped the verse one short would still return 16 for position 15, but would return 35 instead of 36 for position 35.

The second gap is the unfinished pick. The comment beside the isFinishing check says the verse tap alone finishes the picker, yet the assertion runs only after that tap. It shows that the picker is finishing by then, not that it was still open before. The count of one read row is also taken only at the end. If the picker wrote a row on the chapter tap and filled in the verse later, the final count would still be 1 and the present test would accept it. Leaving at the verse grid and expecting 0 rows tells the two behaviours apart.

All the new cases need the same start, and the two for the ends of the grid need the same closing checks as the present test. Copying the intent and the assertions into each test would leave several places to keep in step, so I move the launch into abrir and the closing checks into conferirEscolha, which takes the book, chapter and verse as 1-based numbers. The John 3:16 test calls it with 43, 3 and 16, so it still checks the finishing state, the result code, the three extras, the single row and the row's columns against the same values. The expected array takes its first three entries from the parameters, and the date entries stay as they are.

I considered going through other books, such as the first and last in the list. That would also exercise the ends of the book list, but it relies on what the Bible from BibliaInstalada.instalar() holds for them, which would have to be checked first. John 3 is already known to work with 21 chapters and 36 verses, so both ends of its verse grid add real coverage without a new assumption about the text. A small helper, abrirEmJoao3, brings the picker to that grid for the three new tests. The counts of 21 and 36 stay asserted in the original test, so the helper does not repeat them.

I keep the first verse, the last verse and the early exit as three separate tests rather than one loop. conferirEscolha expects exactly one read row, so a second pick against the same database would break that expectation for a reason that has nothing to do with the grid ends. Robolectric gives each test method fresh application data, so each pick should begin with an empty read-texts table. Separate names also say directly which end has failed.

In the early exit, work posted by the chapter tap could still be waiting in the main looper. Checking isFinishing straight away could therefore miss a picker that closes itself a moment later, so I idle the looper first. Then I call finish() directly instead of simulating the back button, because back may well step to the previous page rather than leave, and that would be a different question. An activity that finishes without setting a result reports RESULT_CANCELED and a null result intent, and both are worth pinning, since a caller could otherwise act on a half-made choice.

The one assumption in that test is that getTextosLidos gives back an empty cursor, not null, when nothing has been read. That is probably so, but it still has to be checked against the adapter. If it returned null, the test would stop with a NullPointerException rather than pass quietly, so the assumption cannot hide a wrong result.

The opening comment of the file describes a single run of three taps and one set of checks, which no longer covers everything, so it has to mention the ends of the verse grid and the early exit. The only new imports are the static assertFalse and assertNull from JUnit. The note on how taps map to the extras moves next to the John 3:16 call, because the numbers 42, 2 and 15 belong to that case alone and would be wrong inside the shared check.

@@ -2,12 +2,16 @@
  * Runs the book, chapter and verse picker under Robolectric and checks both what it returns and
  * what it records. The activity starts from an intent that carries a position, a book, a version
  * index, a chapter and the path that BibliaInstalada.instalar() returns. Three taps go through
- * escolher: first the book list, then the chapter grid, then the verse grid. The test then checks
- * the result intent and the single row the picker writes to the read-texts table.
+ * escolher: first the book list, then the chapter grid, then the verse grid. A finished pick is
+ * checked by its result intent and the single row the picker writes to the read-texts table, for
+ * a verse inside the grid and for both ends of it. A pick left before the verse tap must return
+ * nothing and write no row.
  */
 package com.brivilor.bibliateca.biblia.actividades;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,10 +38,7 @@
 
     @Test
     public void pickedBookChapterAndVerseAreReturnedAndLoggedAsRead() {
-        Intent pedido = new Intent(RuntimeEnvironment.getApplication(), SelectActivity.class)
-                .putExtra("position", 0).putExtra("livro", 1).putExtra("VERSAO_BIBLIA", 0)
-                .putExtra("capitulo", 1).putExtra("caminho", BibliaInstalada.instalar());
-        SelectActivity picker = Robolectric.buildActivity(SelectActivity.class, pedido).setup().get();
+        SelectActivity picker = abrir();
 
         // The tap position is 0-based, so 42 is the 43rd book; the result below reports it as 43.
         escolher(picker, R.id.list, 42);                      // John
@@ -46,15 +47,66 @@
         assertEquals(21, escolher(picker, R.id.gridview, 2)); // John has 21 chapters; chapter 3
         assertEquals(36, escolher(picker, R.id.gridview, 15)); // John 3 has 36 verses; verse 16
 
+        // Taps are 0-based and the extras are 1-based: 42 becomes 43, 2 becomes 3 and 15 becomes
+        // 16.
+        conferirEscolha(picker, 43, 3, 16);
+    }
+
+    @Test
+    public void firstVerseOfTheGridIsReturnedAndLoggedAsRead() {
+        SelectActivity picker = abrirEmJoao3();
+        escolher(picker, R.id.gridview, 0);
+        conferirEscolha(picker, 43, 3, 1);
+    }
+
+    @Test
+    public void lastVerseOfTheGridIsReturnedAndLoggedAsRead() {
+        SelectActivity picker = abrirEmJoao3();
+        escolher(picker, R.id.gridview, 35);
+        conferirEscolha(picker, 43, 3, 36);
+    }
+
+    @Test
+    public void leavingBeforeTheVerseTapReturnsAndLogsNothing() {
+        SelectActivity picker = abrirEmJoao3();
+        // Work posted by the chapter tap must not finish the picker either.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(picker.isFinishing());
+        picker.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertNull(shadowOf(picker).getResultIntent());
+
+        BibliasDBAdapter db = new BibliasDBAdapter(picker);
+        db.open();
+        assertEquals(0, db.getTextosLidos().getCount());
+        db.close();
+    }
+
+    /** Starts the picker from book 1, chapter 1. */
+    private static SelectActivity abrir() {
+        Intent pedido = new Intent(RuntimeEnvironment.getApplication(), SelectActivity.class)
+                .putExtra("position", 0).putExtra("livro", 1).putExtra("VERSAO_BIBLIA", 0)
+                .putExtra("capitulo", 1).putExtra("caminho", BibliaInstalada.instalar());
+        return Robolectric.buildActivity(SelectActivity.class, pedido).setup().get();
+    }
+
+    /** Starts the picker and taps through to the verse grid of John 3. */
+    private static SelectActivity abrirEmJoao3() {
+        SelectActivity picker = abrir();
+        escolher(picker, R.id.list, 42);
+        escolher(picker, R.id.gridview, 2);
+        return picker;
+    }
+
+    /** Checks the result of a finished pick and the row it logged. The numbers are 1-based. */
+    private static void conferirEscolha(SelectActivity picker, int livro, int capitulo, int versiculo) {
         // The verse tap alone finishes the picker, with no confirm step.
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         Intent escolha = shadowOf(picker).getResultIntent();
-        // Taps are 0-based and the extras are 1-based: 42 becomes 43, 2 becomes 3 and 15 becomes
-        // 16.
-        assertEquals(43, escolha.getIntExtra("livro", 0));
-        assertEquals(3, escolha.getIntExtra("capitulo", 0));
-        assertEquals(16, escolha.getIntExtra("versiculo", 0));
+        assertEquals(livro, escolha.getIntExtra("livro", 0));
+        assertEquals(capitulo, escolha.getIntExtra("capitulo", 0));
+        assertEquals(versiculo, escolha.getIntExtra("versiculo", 0));
 
         BibliasDBAdapter db = new BibliasDBAdapter(picker);
         db.open();
@@ -64,7 +116,7 @@
         assertEquals(1, lido.getCount());
         // The columns are read in this order: book, chapter, verse, day, month, year.
         // Calendar.MONTH counts from 0, so 1 is added to match the stored month.
-        int[] esperado = {43, 3, 16, hoje.get(Calendar.DAY_OF_MONTH), hoje.get(Calendar.MONTH) + 1, hoje.get(Calendar.YEAR)};
+        int[] esperado = {livro, capitulo, versiculo, hoje.get(Calendar.DAY_OF_MONTH), hoje.get(Calendar.MONTH) + 1, hoje.get(Calendar.YEAR)};
         for (int i = 0; i < esperado.length; i++) {
             assertEquals(esperado[i], lido.getInt(i));
         }
